Error messages come out wrong when a substituted value itself contains placeholder text. The message formatting replaces %1 first, then runs %2 and %3 over the whole result. A file name, path or exception text inserted for %1 that happens to contain "%2" or "%3" is therefore rewritten with the later arguments. This garbles the very detail a log or exception message is meant to carry. Placeholders should be taken only from the message template. Every argument should appear exactly as given, whatever characters it contains. All three placeholder-replacing forms should follow the same rule.

The placeholder-replacing overloads of `get` build the message by nesting `Util.replace` calls. The three-argument form with a locale replaces "%1" in the bundle text, then replaces "%2" in that result, then "%3" in the next result. The comment above it says so outright: text inserted for %1 is also seen by the %2 and %3 passes. The two-argument form does the same with two passes. So the template is not the only source of placeholders. Any replacement value that contains a later placeholder sequence gets rewritten too.

This matters for the values callers actually pass. They include file names, directory paths, class names, exception objects and exception messages. `NCException` feeds two arbitrary arguments straight in, and one caller passes an exception as the second value. Percent signs followed by a digit are not exotic in URL-encoded paths or in messages from lower layers. Take the template "Cannot copy %1 to %2" with replacement1 "50%2off.txt" and replacement2 "out". Today the first pass gives "Cannot copy 50%2off.txt to %2", and the second pass turns both occurrences into "out". The result is "Cannot copy 50outoff.txt to out", which names a file that does not exist. The wanted result is "Cannot copy 50%2off.txt to out".

The cause is the sequential design itself, so reordering the passes cannot fix it. Replacing %3 first, then %2, then %1 only moves the problem: text inserted for %3 would then be exposed to the %2 and %1 passes. Escaping the replacement values before insertion and unescaping afterwards would need an escape convention that the bundle files do not have. The clean approach is one left-to-right scan of the template. Each placeholder is recognised only in the template, its replacement is appended to the output, and the scan moves on past the placeholder. Appended text is never looked at again.

I want a single private helper that takes the template and an array of replacement objects. It walks the characters. When it sees a '%' followed by a digit from 1 up to the number of replacements, it appends that replacement and skips two characters. Anything else, including a '%' at the end of the string or a '%' followed by a non-matching character, is copied as is. It keeps using `convertToString`, so a null replacement still prints as "null".

I need to keep the existing recognition rules so that templates which work today render identically. `Util.replace` with "%1" matches the two characters wherever they occur, so "%10" becomes the replacement followed by "0". My scan does the same, because it looks only at the single digit after '%'. A template containing "%%1" today becomes "%" followed by replacement1. In my scan the first '%' is followed by '%' and is copied, and then "%1" matches, so the output is the same. In the two-argument form a stray "%3" in the template is left alone today. The helper called with two replacements does not recognise '3' and also leaves it. Placeholders appearing in a different order in the template, such as "%2 ... %1", still get their own values, because the index comes from the digit and not from position.

The one-placeholder form makes a single `Util.replace` call. It cannot suffer from the cross-pass problem, because there is no later pass. I still route it through the helper so that all three forms share one definition of what a placeholder is, and so that inserted text is never rescanned regardless of how `Util.replace` happens to behave on its own output. For every template and value whose output contains no rescanned text, its results are unchanged. The overloads without a locale delegate to these locale forms, so they pick up the fix without being touched.

The comments above the three- and two-argument bodies currently describe the sequential behaviour and give the example output. Both become false, so they have to be rewritten to state the single-scan rule and show an example where a replacement contains a placeholder. The `Util` import stays, since removing an import for looking unused is not part of this job. `get(name, locale)` never returns null, because it falls back to the key name, so the helper can assume a non-null template.

Nothing else changes. Bundle lookup, caching per locale, the fallback to the key name, the trimming of values and the logging of unknown keys are all untouched. The method signatures stay the same, so every existing call keeps compiling. The helper uses only `StringBuffer` from the standard library, which matches the file's pre-collections style, and it needs no new import.

A test should pin down several cases. The copy example above must give "Cannot copy 50%2off.txt to out". A three-argument case should have replacement2 containing "%3" and check that it survives verbatim. Ordinary templates should give identical output to before, including "%10", a trailing lone '%', a "%%1" sequence and a null replacement. A reversed-order template like "%2 before %1" should receive the right values. Finally, a two-argument call on a template that mentions %3 should leave "%3" in place. These cases together show that placeholders come only from the template and that existing messages render exactly as they do now.

@@ -183,12 +183,11 @@
     public final static String get(String name, Object replacement1,
             Object replacement2, Object replacement3, Locale locale)
     {
-        // Placeholders are replaced in the order %1, %2, %3, each pass working on the output of
-        // the previous one, so text inserted for %1 is also seen by the %2 and %3 passes. With
-        // "Cannot copy %1 to %2", "a.txt" and "out", the result is "Cannot copy a.txt to out".
-        return Util.replace(Util.replace(Util.replace(get(name, locale), "%1",
-                convertToString(replacement1)), "%2", convertToString(replacement2)),
-                "%3", convertToString(replacement3));
+        // Placeholders are taken from the message template only, in a single scan; text inserted
+        // for one placeholder is never examined again. With "Cannot copy %1 to %2", "50%2off.txt"
+        // and "out", the result is "Cannot copy 50%2off.txt to out".
+        return substitute(get(name, locale), new Object[] { replacement1,
+                replacement2, replacement3 });
     }
 
     /** Retreive an error related to the particular message identifier and Locale;
@@ -203,9 +202,9 @@
     public final static String get(String name, Object replacement1,
             Object replacement2, Locale locale)
     {
-        // Same order as the three-placeholder form: %1 first, then %2 on the result.
-        return Util.replace(Util.replace(get(name, locale), "%1",
-                convertToString(replacement1)), "%2", convertToString(replacement2));
+        // Same single scan as the three-placeholder form: a %2 inside replacement1 stays as it is.
+        return substitute(get(name, locale), new Object[] { replacement1,
+                replacement2 });
     }
 
     /** Retreive an error related to the particular message identifier and Locale;
@@ -218,7 +217,7 @@
      */
     public final static String get(String name, Object replacement1, Locale locale)
     {
-        return Util.replace(get(name, locale), "%1", convertToString(replacement1));
+        return substitute(get(name, locale), new Object[] { replacement1 });
     }
 
     /** Retreive an error message related to the particular message identifier 
@@ -289,4 +288,37 @@
             return "null";
         return replacement.toString();
     }
+
+    /** Replace the %1 .. %n placeholders of a message template in a single scan
+     * 
+     * @param message - message template containing placeholders
+     * @param replacements - objects for %1, %2, ... in that order
+     * @return message with every placeholder of the template replaced
+     */
+    private final static String substitute(String message, Object[] replacements)
+    {
+        // A placeholder is a '%' followed by one digit from 1 to the number of replacements;
+        // any other '%' is copied unchanged. Replacement text is appended to the result and is
+        // never scanned again, so a replacement containing %2 or %3 is kept verbatim.
+        int length = message.length();
+        StringBuffer result = new StringBuffer(length);
+        int i = 0;
+        while (i < length)
+        {
+            char c = message.charAt(i);
+            if (c == '%' && i + 1 < length)
+            {
+                int index = message.charAt(i + 1) - '1';
+                if (index >= 0 && index < replacements.length)
+                {
+                    result.append(convertToString(replacements[index]));
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
